The personal info screen's presenter can enable BLE notifications only when the client happens to be connected at that exact moment. A request made while the client is still connecting is silently lost, and nothing on the presenter lets a caller start such a request. The presenter should accept a request to enable notifications and keep checking for a connection for a short, bounded time before giving up. A new request should replace a pending one. Detaching the view should cancel everything. The handler must also stop keeping a detached presenter alive.

Today the presenter builds a `NotifyHandler` in `attachView` and clears its queue in `detachView`. On message code 10001 it calls `BleClientManager.getInstance().enableNotify()`, but only if `isConnected()` is true at that instant. A 10001 that arrives while the client is disconnected falls through the `if` and is dropped. The handler field is private and the presenter exposes no method that posts 10001, so the only path into that behaviour is hidden. A caller on the screen cannot ask for notifications at all.

This matters because the BLE link and the screen do not come up in step. The screen is most likely shown before the link finishes connecting. Checking once makes the outcome depend on timing, and every loss is silent.

What I want is a public `requestNotify()` on the presenter. It drops any pending 10001, resets a retry counter and sends 10001 at once. In `handleMessage`, a connected client gets `enableNotify()` and the counter goes back to zero. A disconnected client gets the same message queued again with `sendEmptyMessageDelayed`, up to a fixed number of times. Once the retries run out, the handler logs a warning, resets the counter and stops.

The numbers become named constants: `MSG_ENABLE_NOTIFY` for 10001, five retries, and 1000 ms between checks. The log tag becomes a constant holding the same text the existing `Log.i` call uses. The message code keeps its value, and so does the info log text.

I keep the retry loop inside the existing handler. A separate `Runnable` with its own bookkeeping would be more machinery, and the handler already has the message code, the thread and the cleanup in `detachView`. `removeMessages(MSG_ENABLE_NOTIFY)` at the start of `requestNotify` makes a second request replace the first instead of running two chains at once. Both chains would otherwise bump the same counter and end early.

The counter lives on the presenter as `notifyRetryCount`, not on the message, so `requestNotify` can reset it. The handler reads it through the weakly held presenter it already fetches. The handler is bound to the attaching thread's Looper, and `requestNotify` is documented to run on that thread. Everything touching the counter therefore runs on one thread and needs no synchronisation.

The weak reference does not fully work today. `NotifyHandler` is declared `private class`, a non-static inner class, so every instance carries an implicit reference to the enclosing presenter. A message sitting in the queue keeps the handler alive, and through it the presenter, whatever `presenterRef` holds. The class comment claims the opposite. The `@SuppressLint("HandlerLeak")` annotation hides exactly the lint warning that points this out. With delayed retries in play, a message can now wait in the queue for up to a second at a time, so this matters more.

The fix is to make the class `private static class`, drop the annotation and its now-unused `SuppressLint` import, and rewrite the comment to say why the reference is truly weak. The handler body already goes through `presenter`, not the outer `this`, so it has no other dependency on being an inner class.

Attach and detach have to match the new lifecycle. `detachView` keeps `removeCallbacksAndMessages(null)`, which also cancels a pending retry. It now also sets `notifyHandler` to null and resets the counter, so a `requestNotify` call after detach finds no handler and does nothing. `attachView` clears any handler left over from an earlier attach before replacing it, so an old chain cannot fire through an orphaned handler. The field comment and the file's header comment both describe when the handler exists and what 10001 does, so both need rewording.

Callers are unaffected. The presenter is built from a `DataManager` by its factory and the app component, and the constructor and `getUserInfo` keep their signatures and results. `requestNotify` is a new public method outside `HelpContract.Presenter`, so the interface stays as it is. The screen probably holds the concrete presenter type through that factory, but whether the view should call it through the contract still has to be checked.

Edge cases. `requestNotify` before the first attach returns quietly because the handler is null. A request while already connected calls `enableNotify()` on the first message, with no delay. A message whose presenter has been collected is still ignored, because the `presenter == null` check stays first. Codes other than 10001 still do nothing; the check now returns early instead of wrapping the body in an `if`.

Two examples with the new constants. If the client stays disconnected, the first check runs at once and five retries follow at one-second intervals, six checks over about five seconds. After that the warning is logged and nothing more is queued; under the present lines the single message would simply have vanished. If the client connects at 2.5 s, the present code has already dropped the request at 0 s. The new code enables notifications at the 3 s check and resets the counter. A test with a mocked `BleClientManager` and a shadowed Looper should pin down three things: the six `isConnected` calls and zero `enableNotify` calls in the first case, a single `enableNotify` in the second, and no BLE call after `detachView` even with a retry pending.

@@ -1,12 +1,13 @@
 /*
  * Serves the personal info screen. getUserInfo reads the stored account name, looks up the
  * matching user record through DataManager, and copies it into a UserBean. attachView creates a
- * Handler that holds the presenter weakly, and detachView clears its queue. For message code 10001
- * the handler asks the BLE client to enable notifications, but only while it is connected.
+ * Handler that holds the presenter weakly, and detachView clears its queue and drops it.
+ * requestNotify queues message code 10001, for which the handler asks the BLE client to enable
+ * notifications; while the client is not connected the handler re-queues the message a limited
+ * number of times before giving up.
  */
 package com.ralranix.readerphone.ui.mine;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,12 +24,27 @@
 
 public class PersonalInfoPresenter extends BasePresenter<HelpContract.View> implements HelpContract.Presenter {
 
+    /**
+     * Message code that asks the handler to enable BLE notifications.
+     */
+    private static final int MSG_ENABLE_NOTIFY = 10001;
+    /**
+     * How many times a notify request is re-queued while the BLE client is not connected.
+     */
+    private static final int MAX_NOTIFY_RETRIES = 5;
+    private static final long NOTIFY_RETRY_DELAY_MS = 1000L;
+    private static final String TAG = "PersonalInfoPresenter";
+
     private DataManager repository;
     /**
-     * Created in attachView and not in the constructor, so it is null until the first attach;
-     * detachView checks for that.
+     * Created in attachView and not in the constructor, and dropped again in detachView, so it is
+     * null before the first attach and after a detach; detachView and requestNotify check for that.
      */
     private NotifyHandler notifyHandler;
+    /**
+     * Retries used by the current notify request; only touched on the handler's thread.
+     */
+    private int notifyRetryCount;
     PersonalInfoPresenter(DataManager repository) {
         super(repository);
         this.repository = repository;
@@ -41,19 +57,26 @@
     @Override
     public void attachView(HelpContract.View view) {
         super.attachView(view);
+        if (notifyHandler != null) {
+            notifyHandler.removeCallbacksAndMessages(null);
+        }
+        notifyRetryCount = 0;
         notifyHandler = new NotifyHandler(this);
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending message and callback, so nothing queued
-     * before the detach reaches the BLE client afterwards.
+     * removeCallbacksAndMessages(null) drops every pending message and callback, including pending
+     * retries, so nothing queued before the detach reaches the BLE client afterwards. The handler is
+     * dropped as well, so a notify request made while detached does nothing.
      */
     @Override
     public void detachView() {
         super.detachView();
         if (notifyHandler != null) {
             notifyHandler.removeCallbacksAndMessages(null);
+            notifyHandler = null;
         }
+        notifyRetryCount = 0;
     }
 
     /**
@@ -81,11 +104,26 @@
     }
 
     /**
-     * The presenter is held through a WeakReference so that a queued message does not by itself
-     * keep the presenter reachable.
+     * Asks the BLE client to enable notifications. If the client is not connected yet, the request
+     * is checked again every NOTIFY_RETRY_DELAY_MS, up to MAX_NOTIFY_RETRIES times, before it is
+     * dropped. A new request replaces one that is still pending. Does nothing while no view is
+     * attached. Must be called on the thread that attached the view.
      */
-    @SuppressLint("HandlerLeak")
-    private class NotifyHandler extends Handler {
+    public void requestNotify() {
+        if (notifyHandler == null) {
+            return;
+        }
+        notifyHandler.removeMessages(MSG_ENABLE_NOTIFY);
+        notifyRetryCount = 0;
+        notifyHandler.sendEmptyMessage(MSG_ENABLE_NOTIFY);
+    }
+
+    /**
+     * Static, so the handler holds no implicit reference to the enclosing presenter. The presenter
+     * is held only through a WeakReference, so a queued message or retry does not by itself keep
+     * the presenter reachable.
+     */
+    private static class NotifyHandler extends Handler {
         WeakReference<PersonalInfoPresenter> presenterRef;
 
         private NotifyHandler(PersonalInfoPresenter presenter) {
@@ -100,13 +138,21 @@
             if (presenter == null) {
                 return;
             }
-            // Any other message code is ignored, and so is 10001 when the BLE client is not
-            // connected.
-            if (10001 == msg.what) {
-                if (BleClientManager.getInstance().isConnected()) {
-                    BleClientManager.getInstance().enableNotify();
-                    Log.i("PersonalInfoPresenter", "setNotify: send notify to server");
-                }
+            // Any other message code is ignored.
+            if (MSG_ENABLE_NOTIFY != msg.what) {
+                return;
+            }
+            if (BleClientManager.getInstance().isConnected()) {
+                presenter.notifyRetryCount = 0;
+                BleClientManager.getInstance().enableNotify();
+                Log.i(TAG, "setNotify: send notify to server");
+            } else if (presenter.notifyRetryCount < MAX_NOTIFY_RETRIES) {
+                // Not connected yet: check again later, a limited number of times.
+                presenter.notifyRetryCount++;
+                sendEmptyMessageDelayed(MSG_ENABLE_NOTIFY, NOTIFY_RETRY_DELAY_MS);
+            } else {
+                presenter.notifyRetryCount = 0;
+                Log.w(TAG, "setNotify: client not connected, giving up");
             }
         }
     }
